The space a ButtonSpan takes up, and the border it draws, depend on how the layout happened to measure it. Short text is widened to the font height only when font metrics are supplied, and then by whatever those metrics hold. Drawing trusts the last measurement, even one made for another range or paint. A widened label also sits against the left of its button. Make the width depend only on the paint and the measured text, make drawing agree with it, and centre short labels. Buttons with longer text should look as they do now.

The trouble starts with where getSize gets its minimum width. It measures the text, then compares the result with a font height taken from the fm argument, and uses -1 when fm is null. A measured width is never below -1, so without metrics the widening never happens. The same short text in the same paint therefore has more than one possible width, and which one comes back depends on an argument that has nothing to do with the label.

Take a "1" that measures 10 px, a font whose bottom minus top is 20, a space of 5 px and a stroke of 2. With metrics matching the paint, getSize returns 20 + 5 + 5 = 30. With null it returns 10 + 5 + 5 = 20. A layout is free to ask for metrics when it computes line heights and skip them when it only wants an advance, so both calls can probably happen for one span on its way to the screen.

Even non-null metrics are a shaky source. The object belongs to the caller and getSize only reads it, so its contents on entry are whatever the caller left there. A freshly created one holds zeros and gives no widening at all. One that already reflects taller text on the line, say with bottom minus top of 36, turns the same "1" into a 46 px span. The paint knows its own font height, and that is the number the rule is after.

The second half of the problem is that draw relies on fields. It builds the border rectangle from textWidth, spaceLeft and spaceRight as the most recent getSize call left them. If that call was the null one, the right edge of the border lands at 0 + 10 + 5 + 5 - 2 = 18 for x = 0, though the line may have set aside 30. If it was for a different range or paint, the border fits that other text instead. Nothing in draw ties the stored numbers to the start, stop and paint it receives.

The third fault shows even when the measurement is right. In the widened case draw places the text at x + spaceLeft, so the "1" covers 5 to 15 inside a border running from 2 to 28. That leaves 3 px on the left and 13 px on the right. The extra width is meant to give a short label a decent button, yet all of it ends up on one side.

I want one measurement that both entry points share. A private measure method takes the paint, the text and the range, gets the font height from paint.getFontMetricsInt(), stores the box width, the gaps and an inset for the text, and returns the total. getSize returns that result, and draw calls the same method before it builds the rectangle. The border can then only reflect the text and paint being drawn, whatever was measured earlier.

The smaller repair would be to replace the -1 in getSize with the paint's height and leave draw alone. That cures the null case but still lets a supplied object dictate the width and still leaves draw dependent on call order. Storing the range next to the fields and measuring again on a mismatch is another option, but the paint can change as well, and comparing paints is more delicate than measuring a short label again. The cost is a little text measurement per draw, which I accept for what is normally a word or two.

For centring, the inset is half the difference between the box width and the measured text, in whole pixels like the other stored sizes. With the "1" above it is (20 - 10) / 2 = 5, so the text starts at 0 + 5 + 5 = 10 and ends at 20. The border still runs from 2 to 28, leaving 8 px on each side. When the difference is odd, for instance 9 px of text in a 20 px box, the inset is 5 and the right side gets the spare pixel.

Longer labels must not move. Text of 40 px in that font is already wider than 20, so the box stays 40, the inset is 0, the span reports 50, the text starts at 5 and the border runs from 2 to 48. Those are the same values the present lines give. I also keep the truncation of measured widths to whole pixels, because rounding up could shift buttons whose measured widths are fractional and is a separate question.

The failure path moves along with the measurement. Today an exception is logged, textWidth becomes 0 and the gaps keep their earlier values. I keep that and reset the inset too, so an old offset cannot survive a failed pass. One consequence is that a measurement that fails during drawing is now logged from there as well. The fm argument remains untouched for the caller, so line height handling is the same as before, and it no longer influences the width.

Code that creates spans is unaffected: RichTextFormatter only passes a stroke width to the constructor, and that signature stays. What a layout can notice is the width of short labels, which grows to the font height when no metrics are given and ignores supplied metrics that disagree with the paint. The comments describing draw as dependent on an earlier getSize call have to be rewritten, since that dependence is exactly what goes away.

Tests should pin the width of a short label with null metrics, with the paint's own metrics and with metrics from a taller font, and expect one answer. Another should measure a long range, then draw a short one on a recording canvas, and check that the rectangle and text position belong to the short range. A third should check that the inset splits the slack evenly, and a last one that a label wider than the font height keeps its present width and text position.

@@ -1,9 +1,9 @@
 /*
- * Draws a span of text framed by a rounded stroked border, as if it were a button. The layout asks
- * getSize for the width, and getSize stores textWidth, spaceLeft and spaceRight in fields. draw
- * then reads those fields, so it relies on getSize having run first for the same span. The border
- * is drawn with a stroke-style copy of the paint, and the text is drawn with the paint it was
- * given.
+ * Draws a span of text framed by a rounded stroked border, as if it were a button. The width comes
+ * from the paint and the text range alone. getSize reports it to the layout, and draw measures
+ * again before it paints, so the border always fits the text being drawn. Text narrower than the
+ * font is tall gets a wider box and is centred in it. The border is drawn with a stroke-style copy
+ * of the paint, and the text is drawn with the paint it was given.
  */
 package qualatra.core;
 
@@ -40,16 +40,21 @@
      */
     private final int strokeWidth;
     /**
-     * Width of a space in the current paint, set by getSize; draw uses it as the gap before the
-     * text.
+     * Width of a space in the current paint, set by measure; draw uses it as the gap before the
+     * text box.
      */
     private int spaceLeft;
     private int spaceRight;
     /**
-     * Measured width of the text, raised to the font height when narrower; set by getSize and read
-     * by draw.
+     * Width of the text box: the measured width of the text, raised to the font height when
+     * narrower; set by measure.
      */
     private int textWidth;
+    /**
+     * Distance from the left of the text box to the text, which centres text narrower than the
+     * box; 0 when the text fills it. Set by measure.
+     */
+    private int textInset;
 
     protected BufferedInputStream inputBuffer;
     protected FloatBuffer floatBuffer;
@@ -57,6 +62,32 @@
     public ButtonSpan(int strokeWidth) {
         super();
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Measures the given range with the given paint and stores the sizes that draw needs.
+     *
+     * @return total width of the span, which is the text box plus both gaps
+     */
+    private int measure(Paint paint, CharSequence text, int start, int stop) {
+        try {
+            int measuredWidth = (int) paint.measureText(text, start, stop);
+            // Takes the height from the paint, so the width is the same for every caller.
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int fontHeight = fontMetrics.bottom - fontMetrics.top;
+            // Keeps narrow text at least as wide as the font is tall. For example, "1" measuring
+            // 10 px with bottom-top 20 gets a box of 20 px and an inset of 5 px.
+            textWidth = Math.max(measuredWidth, fontHeight);
+            textInset = (textWidth - measuredWidth) / 2;
+            spaceLeft = (int) paint.measureText(" ");
+            spaceRight = spaceLeft;
+        } catch (Exception e) {
+            Logger2.errorWithException(TAG, e);
+            textWidth = 0;
+            textInset = 0;
+        }
+        // Total width is the box plus both gaps, which draw's border rectangle reproduces.
+        return textWidth + spaceLeft + spaceRight;
     }
 
     private ObjectInputStream openInput() {
@@ -77,6 +108,8 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int stop, float x, int top, int y, int bottom, Paint paint) {
+        // The last getSize call may have been for another range or paint, so measures again.
+        measure(paint, text, start, stop);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
         // Copies the paint so that switching to stroke style does not change the paint later used
@@ -90,30 +123,14 @@
         // 48. Vertically it spans ascent to descent, widened by the stroke on both sides.
         RectF rectF = new RectF(x + strokeWidth, y + fontMetrics.ascent - strokeWidth, x + textWidth + spaceLeft + spaceRight - strokeWidth, y + fontMetrics.descent + strokeWidth);
         canvas.drawRoundRect(rectF, 2 * strokeWidth, 2 * strokeWidth, newPaint);
-        // Draws with the original paint, offset by the left gap, on the baseline y.
-        canvas.drawText(text, start, stop, x + spaceLeft, y, paint);
+        // Draws with the original paint, offset by the left gap and the centring inset, on the
+        // baseline y.
+        canvas.drawText(text, start, stop, x + spaceLeft + textInset, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int stop, Paint.FontMetricsInt fm) {
-        try {
-            textWidth = (int) paint.measureText(text, start, stop);
-            // Uses -1 when no font metrics are supplied, so the widening check below never fires.
-            int fontHeight = fm != null ? fm.bottom - fm.top : -1;
-            // Keeps narrow text at least as wide as the font is tall. For example, "1" measuring
-            // 10 px with bottom-top 20 becomes 20 px wide.
-            if (textWidth < fontHeight) {
-                textWidth = fontHeight;
-                spaceLeft = (int) paint.measureText(" ");
-            } else {
-                spaceLeft = (int) paint.measureText(" ");
-            }
-            spaceRight = (int) paint.measureText(" ");
-        } catch (Exception e) {
-            Logger2.errorWithException(TAG, e);
-            textWidth = 0;
-        }
-        // Total width is text plus both gaps, which draw's border rectangle reproduces.
-        return textWidth + spaceLeft + spaceRight;
+        // Leaves fm out of it: it may be null or hold the metrics of other text on the line.
+        return measure(paint, text, start, stop);
     }
 }
